When a GPS sample comes from "shadowmaps" or "map_matched" but the error model config has no section for that provider, the factory still builds the wrapper with a null config. The mistake then surfaces later as an obscure failure. It should fail right away with a message naming the missing provider section.

The factory chooses a wrapper model by provider. For "shadowmaps" it passes `gpsErrorModelConfig.getShadowmapsConfig()` into `ShadowMapsGPSErrorModel`, and for "map_matched" it passes `getMapMatchedConfig()` into `MapMatchedGPSErrorModel`. Neither value is checked. If a deployment's config leaves out one of these sections, the wrapper is still built with a null config. The failure then probably shows up later, inside `modelGPSErrors` or deeper, as a NullPointerException with no hint that a config section was missing. Because `performGPSErrorModeling` builds a fresh model on every call, this happens for every sample from that provider, and the stack trace points away from the real cause.

I want the factory to check the section where it selects it, because only here are the provider name and the config known together. One option is `Objects.requireNonNull` with a message, but that still throws a NullPointerException, which reads like a coding bug. A missing section is a configuration problem, so an `IllegalStateException` fits better. I will put the check in one small generic private helper that takes the section and the provider string. Both branches then share the same wording, and the helper returns the section so the constructor calls stay as they are. The basic model and the BlueNote branch need no provider section, so they are left alone.

The public behaviour changes only in the failing case. A "shadowmaps" or "map_matched" sample with a null section now throws from `newGPSErrorModel` instead of returning a wrapper that breaks later. The exception reaches `performGPSErrorModeling` callers as before, since that method does not catch anything. A test should build a config whose shadowmaps section is null and feed it a "shadowmaps" sample. It should assert an `IllegalStateException` whose message contains "shadowmaps". It should also check the same for "map_matched", and that a sample from some other provider still gets the basic model.

For example, take a sample from "shadowmaps" with `getShadowmapsConfig()` returning null. Today that yields a `ShadowMapsGPSErrorModel` holding a null config. With the check, it throws: "GPS error model config has no section for provider 'shadowmaps', which is required to model samples from that provider". A "shadowmaps" sample with its section present still gets the same wrapper as today.

@@ -30,11 +30,13 @@
 
         if (gpsSample.matchesProvider("shadowmaps")) {
             return new ShadowMapsGPSErrorModel(
-                    gpsErrorModelConfig.getShadowmapsConfig(), gpsErrorModel);
+                    requireProviderConfig(gpsErrorModelConfig.getShadowmapsConfig(), "shadowmaps"),
+                    gpsErrorModel);
         }
         if (gpsSample.matchesProvider("map_matched")) {
             return new MapMatchedGPSErrorModel(
-                    gpsErrorModelConfig.getMapMatchedConfig(), gpsErrorModel);
+                    requireProviderConfig(gpsErrorModelConfig.getMapMatchedConfig(), "map_matched"),
+                    gpsErrorModel);
         }
         if (gpsSample.matchesProvider("ublox-left")
                 || gpsSample.matchesProvider("ublox-right")
@@ -68,4 +70,15 @@
 
         return Optional.of(errorModeling);
     }
+
+    /** Fails fast when a provider-specific model is selected but its config section is absent. */
+    private static <T> T requireProviderConfig(T providerConfig, String provider) {
+        if (providerConfig == null) {
+            throw new IllegalStateException(
+                    "GPS error model config has no section for provider '"
+                            + provider
+                            + "', which is required to model samples from that provider");
+        }
+        return providerConfig;
+    }
 }
